When a picked image has no file path of its own, it is copied into the cache's "picked" folder, and that copy is always named ".jpg", whatever its real format. A PNG, WebP or HEIC picked from a document provider therefore reaches the edit-profile and publish screens with a false extension. Anything that trusts the file name, such as an upload or a type check, then gets it wrong. A copy that fails half way is also left behind as a truncated file. The copy should carry the image's real extension whenever the provider reveals it, and a failed copy should leave nothing in the cache.

Today `getImageAbsolutePath` resolves a Uri in stages. A file: Uri returns its path, a document Uri goes through `getDocumentPath`, and a plain content: Uri goes through `getDataColumn`. Whenever a content: Uri still produces no path, `copyToCache` is the last resort. It builds a file in `context.getCacheDir()/picked` named `System.currentTimeMillis() + ".jpg"`, streams the provider's bytes into it, and returns its absolute path. The comment over that line says so plainly: the name ends in .jpg "whatever the picked image's real format is".

That fallback is not rare. It runs for every document authority that `getDocumentPath` does not know. It runs for external-storage ids on volumes other than "primary", for downloads ids that are neither "raw:" nor numeric, and for any provider that does not expose `_data`. For all of those the caller receives a path whose extension may contradict the bytes. The other routes return real file paths, which already end in .png, .webp and so on. So the callers cannot be relying on every path ending in .jpg. They only get a wrong one on the copy route. The edit-profile and publish screens feed this path onward, probably into decoding and upload, where a name like "1700000000000.jpg" holding PNG data can mislabel the file.

The second weakness is in the same method. If `in.read` or `os.write` throws part way, the catch logs and returns null, but the file created by `new FileOutputStream(out)` stays in the picked folder, truncated, until the cache is cleared. The finally block also closes both streams inside one try. If `in.close()` throws, `os.close()` is skipped, which leaks the output stream as well.

The provider is the right source for the extension, because `ContentResolver.getType` reports the MIME type it serves. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns "image/png" into "png" and "image/jpeg" into "jpg". When the provider gives no type, or only the generic "application/octet-stream", which says nothing about the format, the next best source is the display name that document providers publish under `OpenableColumns.DISPLAY_NAME`. "scan.webp" tells us "webp". Only when neither source helps does the copy fall back to "jpg", which keeps today's behaviour for exactly those Uris. I put MIME before the name because a display name is user-facing and can be renamed freely, while the MIME type describes the stream.

I could sniff the first bytes of the stream for PNG or JPEG signatures instead. That would mean reading before the file name is chosen, buffering those bytes and knowing every format's magic numbers. The provider already states the type, so that is unnecessary machinery.

To read the display name I do not want a second copy of the cursor handling in `getDataColumn`. That method already does the right things: it asks for one column, treats no rows or a missing column as null, logs a provider RuntimeException and closes the cursor on every path. I generalise its body into a `getStringColumn` that takes the column name. `getDataColumn` keeps its signature and delegates with `MediaStore.MediaColumns.DATA`, so its three existing call sites behave exactly as before. The comment inside changes from "the _data column" to "the one column" so it stays true.

Whatever comes back is used in a file name, so it is checked before use. An extension is accepted only if it is one to five ASCII letters or digits. A display name like "photo.jpg?x" or "notes." therefore cannot smuggle odd characters into the path or produce a name ending in a bare dot. The result is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something with a dotless i. Extracting from the name takes the text after the last dot. A name with no dot, or one ending in a dot, yields null and moves on to the default. `getType` is wrapped in a RuntimeException catch like the query, because a misbehaving provider can throw there too, and a failure to learn the extension must never stop the copy itself.

For the cleanup, I track two flags. `opened` becomes true right after the output file is created, and `complete` becomes true once the bytes are written and the output is closed. Closing `os` inside the try, before returning, means a failure on that last close counts as a failed copy rather than being swallowed in finally. `os` is then set to null so finally does not close it twice. In finally each stream is closed in its own try, and if the file was opened but not completed, it is deleted. The `opened` guard matters. When the provider hands back no stream, the method returns before any file exists. Without the guard, a same-millisecond file from an earlier copy could be deleted by mistake. The existing comment that the no-stream case returns "before any output file is opened" stays accurate.

As an example, take a content Uri from an unknown document authority whose provider reports "image/png". Under the present lines `getDocumentPath` returns null, `copyToCache` runs at, say, millisecond 1700000000000, and the caller gets ".../cache/picked/1700000000000.jpg" containing PNG bytes. Under the new lines `getExtension` maps "image/png" to "png", and the caller gets ".../cache/picked/1700000000000.png" with the same bytes.

A second example: a provider returns null from `getType` but lists the display name "scan.webp". Today the copy is "….jpg". With the change the MIME step yields null, the name step yields "webp", it passes the check, and the copy is "….webp". If the name were "scan" with no dot, the result would be "….jpg", as today.

Callers keep compiling and keep getting a String path or null under the same conditions as before. Success still returns a path in the picked folder, and a read failure still returns null. The only difference a caller can notice is the extension on copied files, and that a failed copy no longer leaves a file in the cache. The comment about `DataCleanManager.cleanApplicationData` emptying the folder still holds, since the copies live in the same place. The header comment and the public javadoc both describe the copy route, so both need a sentence about the extension and the cleanup.

New imports are `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap` from the platform, plus `java.util.Locale`.

Tests should pin down that "image/png" gives a ".png" copy and "image/jpeg" a ".jpg" one, and that a null type with display name "a.WEBP" gives ".webp". A type of "application/octet-stream" with no name should give ".jpg". A name such as "x.jpeg?v=2" or "y." should fall back to ".jpg". A stream that throws mid-read should return null and leave the picked folder without a new file, and a provider returning a null stream should create no file at all. Ideally a `getType` that throws should still let the copy succeed with the ".jpg" default.

@@ -3,7 +3,8 @@
  * scheme, and by whether the Uri belongs to a documents provider. getDocumentPath maps three known
  * document authorities either to a path or to a query, and getDataColumn reads the _data column
  * from the content Uri that results. If a content Uri still yields no path, copyToCache streams
- * its bytes into the cache's "picked" folder so the caller gets a path anyway.
+ * its bytes into the cache's "picked" folder so the caller gets a path anyway; the copy is named
+ * with the image's own extension, and a copy that fails part way is deleted.
  */
 package cn.drabefen.beautychat.util;
 
@@ -15,12 +16,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Turns the Uri that a gallery or document picker hands back into a file path. */
 public class AlbumImageUtil {
@@ -29,7 +33,9 @@
      * The absolute path of the picked image. file: Uris give their path; documents of the
      * external-storage, downloads and media providers and other content: Uris are looked up in
      * their provider's "_data" column. Where the provider gives no path, the image is copied into
-     * the app's cache folder and that copy's path is returned. Null if the image cannot be read.
+     * the app's cache folder and that copy's path is returned; the copy keeps the image's own
+     * extension when the provider reveals it and ends in .jpg otherwise. Null if the image cannot
+     * be read, and a copy that fails part way is not left behind.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -98,10 +104,14 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return getStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String getStringColumn(Context context, Uri uri, String column, String selection,
+                                          String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Asks only for the _data column. No rows, a missing column, or a provider exception
+            // Asks only for the one column. No rows, a missing column, or a provider exception
             // (logged) all end in null.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -126,11 +136,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The file is named by the current time and gets a .jpg ending whatever the picked image's
-        // real format is.
-        File out = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The file is named by the current time and ends in the picked image's own extension,
+        // taken from the provider's MIME type, else from its display name, else "jpg".
+        File out = new File(dir, System.currentTimeMillis() + "." + getExtension(context, uri));
         InputStream in = null;
         OutputStream os = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // A provider may hand back no stream; that returns null before any output file is
@@ -139,11 +151,16 @@
                 return null;
             }
             os = new FileOutputStream(out);
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+            // Closing the output here lets a failure of that last close count as a failed copy.
+            os.close();
+            os = null;
+            complete = true;
             // The copy stays in the cache folder until DataCleanManager.cleanApplicationData
             // empties that folder.
             return out.getAbsolutePath();
@@ -151,15 +168,73 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // output.
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (os != null) {
+                } catch (IOException ignored) {
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
+                } catch (IOException ignored) {
+                }
+            }
+            // A copy that failed after its file was opened is deleted, so no truncated image is
+            // left in the picked folder.
+            if (opened && !complete) {
+                out.delete();
+            }
+        }
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            // The provider's MIME type describes the stream itself; the generic binary type says
+            // nothing about the format and is skipped.
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                mimeType = mimeType.toLowerCase(Locale.ROOT);
+                if (!"application/octet-stream".equals(mimeType)) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!isUsableExtension(extension)) {
+            extension = getExtensionFromName(
+                    getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        }
+        return isUsableExtension(extension) ? extension.toLowerCase(Locale.ROOT) : "jpg";
+    }
+
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one that ends in a dot, names no extension.
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        // Only one to five ASCII letters or digits may end up in the copy's file name.
+        if (extension == null || extension.isEmpty() || extension.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
